The sync set-pointer request is hard-wired to whichever sync factory is registered in Protocol at the moment of each call, so it cannot be tied to a specific factory instance, for example when two protocol setups live side by side or a test wants its own factory. It is also inconsistent: asSyncRequest goes straight to Protocol, while the other getters go through getSyncFactory. A request should be able to carry its own sync factory, keep it across the copies it hands out, and fall back to today's behaviour when none is given.

Today every path in this class ends at Protocol.getSyncSetPointerFactory (). getSyncFactory returns it directly, and getFactory, getHostContext, getRequestType, getSerialType, getHolder, getCollection and getContextHolder return getSyncFactory. asRequest, getStyleValue, asBase, getSchema, getDocId, getValueAttribute, getChangeContext and clone return asSyncRequest. asSyncRequest does not ask getSyncFactory, though. It calls Protocol.getSyncSetPointerFactory () itself and copies this request through it.

That split is the first awkwardness. A subclass that overrides getSyncFactory to point at another factory changes half of the getters. asRequest, clone and the other copy-returning getters still copy through the globally registered factory. The result is a request whose factory side and copy side can disagree, and nothing in the class warns about it.

The second issue is the gap itself. The request has no way to hold a factory of its own. The registered factory is process-wide state, so any code that needs a request tied to a particular SyncSetPointerValueToObjectChangeRequest instance has to swap the global registration. That is fragile, and it is impossible when two setups must coexist. A request made against a test factory cannot stay on that factory once other code registers a different one.

I want the request to carry an optional binding. I add a private field, boundSyncFactory, plus a protected constructor that sets it. The existing no-argument constructor stays and leaves the field null. A public bindSyncFactory sets or clears the binding, and isSyncFactoryBound reports whether one is set. getSyncFactory returns the bound factory when there is one. Otherwise it returns Protocol.getSyncSetPointerFactory (), so every current caller that never binds anything gets exactly what it gets today. The name and return type of getSyncFactory do not change.

asSyncRequest is where the real change happens. It now copies through getSyncFactory () rather than calling Protocol directly, which closes the inconsistency for both binding and overriding subclasses. The copy also has to keep the binding. The factory's copy is made by the factory, and it probably does not know about this new field, so without extra work every copy handed out by asRequest or clone would silently fall back to the global factory. A private helper, copyThrough, takes the factory to copy through and the binding to stamp on the result. It does the same two casts as before and assigns the field on the copy. Because the field is private, the copy has to be upcast to SyncSetPointerToObjectBase before the assignment. A private member is not reachable through a reference typed as the subclass.

I also add withSyncFactory, which returns a copy of this request bound to a given factory. It copies through that factory, not the current one, so the new instance comes from the factory that will own it. Passing null means unbound. The copy is then made through the registered factory, and its field stays null, so it follows Protocol from then on. The same helper serves both asSyncRequest and withSyncFactory, so the cast logic lives in one place.

I considered overriding getSyncFactory in subclasses as the only extension point and leaving the base alone. The asSyncRequest bypass makes that half-working, and every subclass would need its own storage for the factory. I also considered a static override inside Protocol, but that is the global state the binding is meant to avoid. A per-instance field with the Protocol fallback is the smallest thing that works for everyone.

Some edge cases matter. If the factory's copy returns null, the present code returns null, and copyThrough does the same because it only touches the field when the copy is non-null. If a factory's copy returns this same instance, copyThrough skips the assignment. asSyncRequest then loses nothing, since the binding is already this object's own. withSyncFactory would not rebind this behind the caller's back, but the returned object would keep its old binding. I accept that for a factory that does not really copy. The casts still require the concrete class to be SyncSetPointerValueToObjectRequest, as the existing comment says. The one known subclass is exactly that class, so nothing changes for it.

Links are the remaining subtlety. The inherited createLink asks getFactory for the object-reference attribute, and getFactory returns getSyncFactory. A bound request's links therefore use the bound factory's attribute. That attribute exists only once that factory's init has delegated to the base init, so binding an uninitialised factory is the caller's mistake, as it would be for the registered one. Rebinding through bindSyncFactory after links exist may mix attributes from two factories. I note that in the bindSyncFactory comment rather than forbid it. The header comment has to change as well. It currently says getFactory returns the factory registered in Protocol, which is no longer always true.

Two examples. Take an unbound request while factory P is registered. Under both the present and the new lines, getSyncFactory returns P, getCollection returns P, and asRequest returns P.copy (this). If the registration then changes to Q, the same request returns Q on the next call, as today. Now bind a request to F while P is registered. Under the present lines there is no way to express that, and an overriding subclass would see getSyncFactory return F but asRequest return P.copy (this). Under the new lines getSyncFactory, getHolder and getFactory all return F. asRequest returns F.copy (this), and that copy's getSyncFactory also returns F, even after the registration changes.

A test should check that the copy keeps the binding. With F bound and P registered, the test calls clone (), then getSyncFactory () on the clone, and expects F. It should also check that withSyncFactory (null) gives a copy whose getSyncFactory tracks the current registration, and that an unbound request still follows a registration change between two calls. A fourth check confirms that asRequest on a bound request calls copy on the bound factory and never on the registered one. A stub factory that records its copy calls would show this.

@@ -1,10 +1,12 @@
 /*
- * Gives the set-pointer-to-object request a sync form. getFactory returns the
- * SyncSetPointerValueToObjectChangeRequest registered in Protocol, and asRequest returns
- * asSyncRequest, that factory's copy of this request; each getter is overridden to take the
+ * Gives the set-pointer-to-object request a sync form. getFactory returns the sync factory this
+ * request is bound to, or, when it is unbound, the SyncSetPointerValueToObjectChangeRequest
+ * registered in Protocol at the time of the call. asRequest returns asSyncRequest, that factory's
+ * copy of this request, and the copy keeps the same binding; each getter is overridden to take the
  * matching sync path. The object id, setObjectId and the lookup in resolveTarget are inherited.
  * The inherited createLink asks getFactory for the object-reference attribute, so links use the
- * sync factory's attribute, which exists once that factory's init has delegated to the base init.
+ * bound (or registered) sync factory's attribute, which exists once that factory's init has
+ * delegated to the base init.
  */
 package unnamed;
 
@@ -13,27 +15,69 @@
 public abstract class SyncSetPointerToObjectBase extends SetPointerToObjectRequest implements SetPointerSyncContract
 {
 
+    /**
+     * The sync factory this request is bound to, or null to follow the factory registered in
+     * Protocol at the time of each call.
+     */
+    private SyncSetPointerValueToObjectChangeRequest boundSyncFactory;
+
     protected SyncSetPointerToObjectBase()
     {
     }
 
+    protected SyncSetPointerToObjectBase(SyncSetPointerValueToObjectChangeRequest syncFactory)
+    {
+        this.boundSyncFactory = syncFactory;
+    }
+
     public SyncSetPointerValueToObjectRequest asSyncRequest()
+    {
+        return copyThrough (getSyncFactory (), boundSyncFactory);
+    }
+
+    private SyncSetPointerValueToObjectRequest copyThrough(SyncSetPointerValueToObjectChangeRequest factory, SyncSetPointerValueToObjectChangeRequest binding)
     {
         // Both casts need the concrete class to be SyncSetPointerValueToObjectRequest, the
         // subclass that extends this base.
-        return (SyncSetPointerValueToObjectRequest) Protocol.getSyncSetPointerFactory ().copy ((SyncSetPointerValueToObjectRequest) this);
+        SyncSetPointerValueToObjectRequest copy = (SyncSetPointerValueToObjectRequest) factory.copy ((SyncSetPointerValueToObjectRequest) this);
+        if (copy != null && copy != this)
+        {
+            // The factory builds the copy without knowing the binding, so carry it over here.
+            ((SyncSetPointerToObjectBase) copy).boundSyncFactory = binding;
+        }
+        return copy;
     }
 
     public SyncSetPointerValueToObjectChangeRequest getSyncFactory()
     {
+        if (boundSyncFactory != null)
+        {
+            return boundSyncFactory;
+        }
         return Protocol.getSyncSetPointerFactory ();
+    }
+
+    /**
+     * Binds this request to the given sync factory, or unbinds it when the factory is null so that
+     * it follows the factory registered in Protocol again. Links created before a rebind keep the
+     * attribute of the factory they were created with.
+     */
+    public void bindSyncFactory(SyncSetPointerValueToObjectChangeRequest syncFactory)
+    {
+        this.boundSyncFactory = syncFactory;
+    }
+
+    public boolean isSyncFactoryBound()
+    {
+        return boundSyncFactory != null;
     }
 
     @Override
     public SetPointerValueToObjectChangeRequest getFactory()
     {
         // This matches the base return type because the sync factory extends
-        // SetPointerValueToObjectChangeRequest.
+        // SetPointerValueToObjectChangeRequest. A bound factory takes precedence here too, so
+        // createLink reads the bound factory's object-reference attribute.
         return getSyncFactory ();
     }
 
@@ -121,4 +165,14 @@
         return asSyncRequest ();
     }
 
+    /**
+     * Returns a copy of this request made by the given sync factory and bound to it. A null
+     * factory gives a copy made by the factory registered in Protocol that stays unbound.
+     */
+    public SyncSetPointerValueToObjectRequest withSyncFactory(SyncSetPointerValueToObjectChangeRequest syncFactory)
+    {
+        SyncSetPointerValueToObjectChangeRequest factory = syncFactory != null ? syncFactory : Protocol.getSyncSetPointerFactory ();
+        return copyThrough (factory, syncFactory);
+    }
+
 }
